The call entry on the settings screen is only useful when the call permission is granted and the direct call starts. If the permission is refused, the user gets a short message and cannot even see the number. If the call cannot start, nothing visible happens. Users should still be able to reach the number. Offer the phone's dialer with the number filled in, keep the hint about enabling the permission, and copy the number when no dialer opens. Holding the call entry should also copy it, for calling from another phone.

The call entry asks for CALL_PHONE and then splits on the boolean it gets back. With true it shows a dialog holding 400-000-0000 and, on confirmation, fires an ACTION_CALL intent. With false it shows a toast saying the permission could not be obtained and should be enabled in permission management. That toast is the end of the road: it doesn't contain the number, so someone who refuses the permission learns nothing they could dial by hand.

The granted path has its own dead end. startActivity sits in a try block because it can throw, and the catch only writes to the log. The existing comment says so openly: the error is logged and the tap does nothing. The user has just pressed the confirm button, so silence at that point is the worst possible answer.

Both gaps share one cause. The screen treats a direct call as the only way to use the number, although a direct call is the one route that needs a dangerous permission. Android has a second action, ACTION_DIAL, which opens the dialer with the number filled in and leaves the final press to the user. It needs no permission, so it fits both the refused case and the failed case.

I could drop ACTION_CALL and always open the dialer, which would remove the permission request altogether. That is simpler, but it changes what people who already granted the permission get today: confirm once and the call starts. I prefer to keep that path as it is and use the dialer only where the present code gives up.

The two entry points into the fallback deserve different treatment. After a failed direct call, the user has already confirmed a dialog showing this number, so the dialer opens straight away. After a refusal, the user has only just said no to a system prompt, and throwing another app in front of them would feel like ignoring that answer. There I ask first, using the same NoTitleDialog with the same kind of listener the granted path uses. Its text keeps the advice about permission management and adds the number, so even cancelling leaves the user knowing what to dial. The toast goes away, because the dialog says everything it said.

Opening the dialer can fail too, for instance on a tablet with no phone app. I could test for a handler with resolveActivity beforehand, but on recent Android versions package visibility rules can hide a handler that startActivity would still reach, so the check can say no wrongly. Trying and catching is more reliable and matches how the direct call is already guarded. When the dialer fails, the error is logged and the number goes to the clipboard with a toast, so the chain always ends in something the user can see and use.

The clipboard step already exists on this screen in another form: the ll_weixin case fetches the ClipboardManager, sets 123456789 and shows a toast. Writing those three statements a second time for the phone number would be needless, so I move them into a small method taking the text and the toast message, and the ll_weixin case calls it with the same two strings. What that case puts on the clipboard and what it displays stay the same.

Once copying the number is available, a long press on the call entry costs very little and covers someone who wants to ring from a different phone or paste the number into a message. Butter Knife, which already binds the click handlers here, has OnLongClick for this. The handler has to return true. If it returned false, Android would go on to deliver a normal click when the finger lifts, and the user would get the permission request or the call dialog on top of the copy toast.

The number is written twice at present, once in the tel: URI and once as the dialog text. With the fallback it would also appear in the second dialog, the dialer intent and the clipboard. Five literals that must agree are an invitation to update four of them, so it becomes a private constant, CALL_NUMBER. The value is unchanged, and the granted path still builds tel:400-000-0000 and shows 400-000-0000 with the same two button labels.

Take a refusal as the first example. Under the present lines, aBoolean is false, the toast appears and the handler is done. Under the new lines, aBoolean is false, a dialog appears whose text ends in 400-000-0000, and pressing its confirm button starts ACTION_DIAL with tel:400-000-0000. Pressing cancel starts nothing, since only the confirm callback is wired. If the user has told the system not to ask again, the request comes back false without a prompt, and each tap leads to this same dialog instead of the same unhelpful toast.

Take a device where the permission is granted but nothing handles either action as the second. Today the confirm press throws inside startActivity, the message is logged and the screen looks frozen. With the change, the first exception is logged, the dialer is tried, its exception is logged as well, and the clipboard ends up holding 400-000-0000 with a toast saying the number was copied. If only the direct call fails, the dialer opens and the clipboard is left alone.

The comment above the direct call has to change, because its last sentence would be false once the catch does something. I keep the part explaining when startActivity throws and replace the rest with why the dialer opens without a second question. The class comment also gains a short description of the order of fallbacks, since it is spread over several methods and hard to see from any one of them.

Nothing here affects how the screen is reached. MineFragment opens it through startAcvityWithNoData with only the class, and the new handlers and helpers need no extra data. NoTitleDialog is probably able to wrap a message longer than a phone number, but its layout still has to be checked, because the refusal text is a full sentence where the existing call dialog shows only digits.

A test should pin the refusal path first: after a false result the dialog text contains the number, and confirming starts an intent with ACTION_DIAL and tel:400-000-0000. Next, a startActivity that throws for ACTION_CALL should lead to exactly one ACTION_DIAL attempt, and one that throws for both should leave the number on the clipboard. A long press should copy the number and not trigger the click handler. Finally, a granted permission with a working call should still start ACTION_CALL and never open the dialer, and ll_weixin should still copy 123456789.

@@ -14,6 +14,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.CleanUtils;
@@ -26,8 +27,14 @@
 
 /**
  * Settings screen. The bottom button's label and action both depend on the "islogin" preference.
+ * <p>
+ * The call entry dials directly when the call permission is granted. Without the permission, or
+ * when the direct call cannot start, it falls back to the dialer, and then to copying the number.
  */
 public class SettingActivity extends BaseActivity {
+    // Shown in the call dialogs, passed to the phone app and copied to the clipboard.
+    private static final String CALL_NUMBER = "400-000-0000";
+
     @BindView(R.id.rl_actionbar)
     RelativeLayout mRlActionBar;
     @BindView(R.id.tv_title)
@@ -72,21 +79,23 @@
                                 @Override
                                 public void onCheckButtonClicked() {
                                     Intent intent = new Intent(Intent.ACTION_CALL);
-                                    Uri data = Uri.parse("tel:" + "400-000-0000");
+                                    Uri data = Uri.parse("tel:" + CALL_NUMBER);
                                     intent.setData(data);
                                     // startActivity can throw, for example when no app handles
-                                    // ACTION_CALL or the permission was revoked. The error is
-                                    // logged and the tap does nothing.
+                                    // ACTION_CALL or the permission was revoked. The user has
+                                    // already confirmed the call, so the dialer is opened
+                                    // without asking again.
                                     try {
                                         startActivity(intent);
                                     } catch (Exception e) {
                                         Log.e("==", e.getMessage());
+                                        openDialer();
                                     }
                                 }
-                            }, "400-000-0000", "呼叫", "取消");
+                            }, CALL_NUMBER, "呼叫", "取消");
                             noTitleDialog.show(getSupportFragmentManager(), "");
                         } else {
-                            Toast.makeText(SettingActivity.this, "拨打电话权限获取失败,请在权限管理中开启!", Toast.LENGTH_SHORT).show();
+                            showDialerDialog();
                         }
                     }
                 });
@@ -95,9 +104,7 @@
                 break;
 
             case R.id.ll_weixin:
-                ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                cmb.setText("123456789");
-                Toast.makeText(SettingActivity.this, "QQ号已复制", Toast.LENGTH_SHORT).show();
+                copyWithTip("123456789", "QQ号已复制");
                 break;
 
             case R.id.btn:
@@ -116,6 +123,55 @@
                 startAcvityWithNoData(this, ResetPasswordActivity.class);
                 break;
         }
+    }
+
+    @OnLongClick(R.id.ll_call)
+    boolean onCallLongClicked() {
+        copyCallNumber();
+        // Consumed, so that lifting the finger does not also count as a click on the entry.
+        return true;
+    }
+
+    /**
+     * Shown when the call permission is refused. Keeps the hint about enabling the permission and
+     * offers the dialer, which works without it.
+     */
+    private void showDialerDialog() {
+        NoTitleDialog noTitleDialog = NoTitleDialog.getInstance();
+        noTitleDialog.setParams(new NoTitleDialog.OnButtonClickedListener() {
+            @Override
+            public void onCheckButtonClicked() {
+                openDialer();
+            }
+        }, "拨打电话权限获取失败,请在权限管理中开启,或打开拨号盘拨打" + CALL_NUMBER, "打开", "取消");
+        noTitleDialog.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user starts the call there, so no call
+     * permission is needed.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + CALL_NUMBER));
+        // A device without a phone app has nothing to handle ACTION_DIAL. The number is copied
+        // then, so the user can still call it from elsewhere.
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.e("openDialer", e.getMessage());
+            copyCallNumber();
+        }
+    }
+
+    private void copyCallNumber() {
+        copyWithTip(CALL_NUMBER, "电话号码已复制");
+    }
+
+    private void copyWithTip(String text, String tip) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        Toast.makeText(SettingActivity.this, tip, Toast.LENGTH_SHORT).show();
     }
 
     private void cleanData() {
